Project lists can only be sorted by name today, and that order serves users badly. Upper case sorts before lower case, and a project without a name ties with every other one, so a single unnamed entry can leave a list unsorted. Let callers choose to sort by name, country or wtgType, and optionally put selected projects first. These orders should ignore case and surrounding spaces, place missing or blank values last, and settle ties by name and then by definition. The existing natural order must stay as it is for code that already relies on it.

The only order a project has now is compareTo, and it knows one field, name. When both names are present, it returns name!!.compareTo(other.name!!), which is a plain case-sensitive string comparison. When either name is null, it returns 0. No option exists for a list grouped by country or by wtgType, and the selected flag plays no part in ordering either.

The null rule is the more serious weakness. Take three projects named "b", null and "a", in that order. Comparing "b" with null gives 0, and comparing null with "a" gives 0, yet "b" compared with "a" is positive. A sort that looks only at neighbours finds nothing out of place and leaves the list as "b", null, "a". The result therefore depends on where the unnamed project happens to stand, and a sort algorithm is entitled to assume that a comparator never behaves like this.

Case matters too. "alpha".compareTo("Beta") is 31, because 'a' is 97 and 'B' is 66, so "alpha" lands after "Beta" and also after "Zeta". Someone scanning a list for a project by name does not expect all lower-case names to follow all upper-case ones.

I could repair compareTo itself, but I prefer not to. It is the natural order of a public type, so any code that calls a plain sort gets it, and probably some screens do. Changing it would silently reorder their lists. It also cannot take a parameter, so it could never offer a choice of field. I leave its body alone and extend its comment, so that the next reader knows its limits and where to find the better order.

Instead I add a nested SortOrder enum with NAME, COUNTRY and WTG_TYPE, and a companion function comparatorFor that turns one of them into a Comparator. An enum suits a fixed set of choices that a sort menu can offer, and the when expression in sortKey has to cover each constant, so a later addition cannot be forgotten there. One function with a parameter also keeps the tie-breaking and the treatment of missing values in a single place, which three separate comparator constants would tend to repeat.

Missing values are ordinary here, not exotic. The step view model builds a project with null for both wtgType and country, while the conversions from project masters and recent projects pass those fields along. A mixed list sorted by country will therefore contain entries without one. sortKey trims the chosen field and turns an empty result into null, and nullsLast places null after every real value. A country of "  " then counts as missing, just like null, and does not rise to the top as the smallest string.

Ties need a decision as well, since many projects share a country. After the chosen field I compare names by the same rules, and then definition in its plain natural order with null last. definition is what equality looks at according to the header, so it is the right field to separate two projects that look alike. Two entries that agree on all of these compare as 0, and a stable sort keeps them in their incoming order. With NAME the second step repeats the first, which costs a little work but does no harm.

The selectedFirst parameter puts the selected projects ahead of the rest and applies the same field order inside each group. It defaults to false, because grouping by selection only makes sense on a screen where projects are picked. The comparator reads selected at the moment of comparison, so a caller that toggles the flag has to sort again, and must not toggle it while a sort is running.

As an example, take a project named "Zeta" in "Spain", one named "alpha" with a null country, and one named "Beta" in "denmark". Under compareTo they come out as "Beta", "Zeta", "alpha". With NAME they become "alpha", "Beta", "Zeta". With COUNTRY they become "Beta", "Zeta", "alpha", because "denmark" precedes "Spain" when case is ignored and the null country goes last. If "alpha" is selected and selectedFirst is true, the COUNTRY order turns into "alpha", "Beta", "Zeta". The list "b", null, "a" comes out of NAME as "a", "b", null, whatever order it starts in.

One limit deserves a comment. Since equality depends on definition alone, two projects with the same definition and different names are equal, yet these comparators separate them. That is fine for sorting a list but wrong for a sorted set or map, so the documentation of comparatorFor says so. The chosen order belongs to the caller and not to the project, so the class gains no instance field and there is nothing new to carry through a Parcel. The comment above the companion object mentions only CREATOR, so it has to mention the comparators too.

Tests should sort the same few projects from several starting orders and expect one result, with a null name, a blank name and a null country among them. They should check that "alpha" precedes "Beta" under NAME, that equal countries fall back to name and equal names to definition, and that selectedFirst keeps the chosen order within both groups. One more test should fix the present results of compareTo, including 0 for a null name, so that the natural order does not drift.

@@ -1,6 +1,7 @@
 /*
  * Holds one project's identifying fields plus a selection flag, and can travel through a Parcel,
- * turn into a timestamped recent-project record, and sort by name. Equality and hashing look only
+ * turn into a timestamped recent-project record, and sort by name. Lists can also be sorted by any
+ * SortOrder, ignoring case and with missing values last. Equality and hashing look only
  * at definition, so two entries with the same definition but different names count as the same key
  * in sets and maps.
  */
@@ -17,6 +18,21 @@
     var definition: String? = null
     var name: String? = null
     var selected: Boolean = false
+
+    /**
+     * The field that decides the place of a project in a list sorted with comparatorFor. Projects
+     * that tie on this field are sorted by name, and then by definition.
+     */
+    enum class SortOrder {
+        /** By name. */
+        NAME,
+
+        /** By country, so that the projects of one country stand together. */
+        COUNTRY,
+
+        /** By wtgType, so that the projects of one type stand together. */
+        WTG_TYPE
+    }
 
     constructor()
 
@@ -54,6 +70,19 @@
     }
 
     /**
+     * The text that the given order compares, without surrounding spaces. A blank field gives null,
+     * so that it is treated like a missing one.
+     */
+    private fun sortKey(order: SortOrder): String? {
+        val value = when (order) {
+            SortOrder.NAME -> name
+            SortOrder.COUNTRY -> country
+            SortOrder.WTG_TYPE -> wtgType
+        }
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Uses only definition: a null definition gives 11, otherwise the result is 11 plus the
      * definition's hash.
      */
@@ -88,7 +117,8 @@
     }
 
     /*
-     * Implementing the CREATOR constant for this Parcelable object.
+     * Implementing the CREATOR constant for this Parcelable object, and building the comparators
+     * for sorted project lists.
      */
     companion object {
         @JvmField
@@ -96,11 +126,31 @@
             override fun createFromParcel(parcel: Parcel) = STProjectInfo(parcel)
             override fun newArray(count: Int): Array<STProjectInfo?> = arrayOfNulls(count)
         }
+
+        /**
+         * Gives a comparator for showing projects in the given order. Case is ignored for the
+         * ordering field and the name, and projects without a value come last. With selectedFirst,
+         * all selected projects come before the others, and each group keeps the given order.
+         *
+         * Meant for sorting lists only: projects with the same definition but different names are
+         * equal, yet do not compare as 0 here, so do not use it for sorted sets or maps.
+         */
+        fun comparatorFor(order: SortOrder, selectedFirst: Boolean = false): Comparator<STProjectInfo> {
+            val ignoringCase = nullsLast(String.CASE_INSENSITIVE_ORDER)
+            val byFields = compareBy<STProjectInfo, String?>(ignoringCase) { it.sortKey(order) }
+                .thenBy(ignoringCase) { it.sortKey(SortOrder.NAME) }
+                .thenBy(nullsLast<String>()) { it.definition }
+            return if (selectedFirst) {
+                compareByDescending<STProjectInfo> { it.selected }.then(byFields)
+            } else
+                byFields
+        }
     }
 
     /**
      * If either name is null the result is 0, so unnamed projects tie with every other project
-     * when sorted.
+     * when sorted. A list that holds unnamed projects may therefore stay unsorted, and upper case
+     * sorts before lower case. Use comparatorFor for an order without these limits.
      */
     override fun compareTo(other: STProjectInfo): Int {
         return if (name != null && other.name != null) {
